When TutorialChiramiseFragment's binding is read while it has no view, the exception only says a required value was null. The message should say whether the view was not created yet or already destroyed, so crash reports can be diagnosed. Keep the exception type.

The binding getter calls requireNotNull(_binding) without a message. Its comment already names two different misuses, reading before onCreateView and reading after onDestroyView, but both end in the same IllegalArgumentException with the standard library's text "Required value was null." These misuses have different causes. The first is code that runs too early, while the second is typically a late callback that outlives the view. A crash report should tell them apart without anyone having to reconstruct the lifecycle.

_binding alone cannot separate the cases, because it is null in both. The fragment's own lifecycle state does not settle it either, since a fragment can be in the CREATED state both before its view exists and after its view is destroyed. I therefore record the one missing fact in a private boolean, isBindingCleared, which onDestroyView sets right after it nulls _binding. I keep requireNotNull and give it a lazy message, so the exception type stays IllegalArgumentException and the text is only built on failure. Switching to checkNotNull would change the type to IllegalStateException for no gain here.

On a new fragment, a read of binding before onCreateView gives "Required value was null." today. It will give "FragmentTutorialBinding is not available: onCreateView has not inflated it yet". After onDestroyView, the same read gives the same old text today, and will end in "it was cleared in onDestroyView" instead. When the view is recreated, the flag can stay true, because it is only consulted while _binding is null. If something reads binding between two views, the cleared wording is still accurate, so no reset is needed.

onDestroyView itself reads binding before it clears anything, which gives a test an easy way in. Calling it on a fresh instance should throw with the not-inflated wording, and calling it again after a full view cycle should throw with the cleared wording. Both tests should also pin IllegalArgumentException. The getter is private and newInstance() is untouched, so TutorialAdapter, which creates the fragment through it, needs no change.

@@ -36,10 +36,23 @@
 
     private var _binding: FragmentTutorialBinding? = null
     /**
-     * requireNotNull throws if this is read before onCreateView or after onDestroyView.
+     * True once onDestroyView has cleared _binding. Only words the error below, which is raised
+     * while _binding is null, so it needs no reset when the view is recreated.
+     */
+    private var isBindingCleared = false
+    /**
+     * requireNotNull throws if this is read before onCreateView or after onDestroyView; the
+     * message says which of the two it was.
      */
     private val binding: FragmentTutorialBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            val reason = if (isBindingCleared) {
+                "it was cleared in onDestroyView"
+            } else {
+                "onCreateView has not inflated it yet"
+            }
+            "FragmentTutorialBinding is not available: $reason"
+        }
 
     private fun subscribe(viewModel: TutorialViewModel) {
         // Tied to the view lifecycle, so updates stop with the view; each emitted list replaces
@@ -81,6 +94,7 @@
         // to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         _binding = null
+        isBindingCleared = true
         super.onDestroyView()
     }
 }
